Posting with a file attached should treat the server's answer and the board the way ordinary writing does. Today an upload ignores the status tag in the reply, so a tagged refusal can be reported as sent, and a samba wait is neither remembered for the board nor offered as a wait and resend. A cookie page also counts as success; it should still be shown, but as not sent. Uploads are also always encoded as MS932, whatever charset the board uses. Results and messages of ordinary replies and thread creation must stay exactly as they are.

There are three ways to post here, and they do not agree on how to read the reply. createThread and postMessage first look for a status tag with pPostStatusTag and only fall back to searching the text when no tag is found. postMultiPartMessage goes straight to the text search: it looks for 書きこみました, then for ＥＲＲＯＲ, then checks for response code 302, and treats anything else as a warning with a true result.

That last branch is the real trouble. A reply tagged "error" whose text lacks the full-width ＥＲＲＯＲ marker shows a warning and returns true, so the caller believes the file went up. If the marker is there the result is rightly false, but the samba wait in the reply is lost: checkSamba24 is never called, setSamba24Time never stores the wait, and V2CSambaMessagePanel never gives the user the choice to wait and resend. The loop around the request allows five rounds, yet every path in it ends in break.

The second difference is the charset. Ordinary posts take boardItem.getCharsetString() and use it for the wave dash replacement, the form and the request. The multipart path writes MS932 into the byte conversion and into the request call, and uses the replaceWaveDash variant that takes no charset. For an MS932 board this is harmless. For a board that answers anything else, the same text arrives correctly as a reply and wrongly as the caption of an upload.

The quick way would be to copy the tag handling into the multipart loop. I do not want that. The block already stands twice, almost word for word, and the upload path differs because it does not have it. So I move the decision into one private method, classifyReply, and let all three loops ask it. The handling of a missing reply is also repeated three times, and it goes into a small helper, getReplyContents, that returns the text or shows the write error and returns null.

A plain boolean is not enough for the answer, because the loop has to know whether to go round again. I use four int constants: done, failed, retry and cookie. Merging the three loops entirely is tempting, but they differ in which item gets the write time, in the interrupt check and in the request method. A shared loop would need a parameter for each of these and would read worse than three short ones.

The two existing callers differ in one point that must survive. With neither a tag nor a marker, and a response code other than 302, createThread shows a warning and always returns true, while postMessage returns true only for code 200. I pass that as a boolean, bNeedOK, which is true only from postMessage. Uploads pass false and so keep what they do today for untagged replies. With a code of 503 and an unmarked page, postMessage still warns and returns false, and createThread still warns and returns true.

The cookie tag needs its own thought. In createThread and postMessage it matches an empty branch: nothing is shown and the result stays false. If uploads simply copied that, a user who now at least sees the page in a warning would see nothing at all. That is why cookie is a separate outcome. The two ordinary paths turn it into false without a message, as before, and the upload path shows the page as a warning and then returns false. Nothing was accepted at that point, so false is the honest answer.

Take an upload whose reply carries the tag "error", contains a samba notice for which checkSamba24 yields 30, and has no ＥＲＲＯＲ in the text. Under the present lines the code matches neither marker, the response code is 200, a warning appears and the method returns true. Under the new ones classifyReply sees the tag, stores 30 for the board, and opens the samba panel. If the user accepts, the same bytes are sent again; if not, the method returns false.

The charset example is just as concrete. The caption あ becomes the bytes 82 A0 in MS932. If the board's charset is UTF-8 the server expects E3 81 82, and the present code sends the first pair regardless. With encodingName taken from the board, both text segments are converted with that charset, the replacement of wave dashes is told about it, and the same name goes to V2CHttpUtil.postMultiPartMessage. The file bytes are still copied between the two segments untouched.

For MS932 boards I expect identical bytes, on the assumption that replaceWaveDash with the charset "MS932" does what the one-argument form does. That is probably so, since the ordinary posts already rely on the two-argument form, but it has to be checked. I keep the null checks around name, mail, message and title, so an absent field is still written as an empty value.

Resending deserves a look as well. The content array is built once before the loop, so a retry carries the same time field and the same boundary as the first attempt. createThread and postMessage also build their form once and send it again unchanged, so I follow them. The limit of five rounds stays, and if the user accepts the wait after the fifth refusal the loop runs out with result still false, just as it does for ordinary posts. The write time is recorded for each reply, on the board for a new thread and on the thread otherwise.

Order matters inside the classifier: the tag comes first, then the text. For uploads this changes a few more outcomes, which follow from reading tags at all. A reply tagged "true" without the success text is now accepted quietly, where it used to raise a warning. Replies tagged "false" or "check" give a warning and a true result, as they do for ordinary posts. A tag value outside the five known ones gives false without a message, which is what falling through the old chain did for the ordinary paths.

All signatures that others might use stay as they are. V2CBBS constructs this class with a name and a directory name and asks it for boards, and none of that is touched. The helpers and constants are private. The comment about the single request in the upload loop becomes false and has to be rewritten, as does the one saying the segments are MS932, and the overview at the top should say that the three paths share one reading of the reply.

A test should pin the matrix rather than the plumbing. For each of the three paths I would feed replies tagged true, false, check, error with and without a wait, and cookie, then untagged replies with each marker, with 302, with 200 and with another code, and compare the result and which message is shown. For uploads it should also check that an accepted wait leads to a second request with equal bytes, that a declined one returns false with the wait stored, and that a UTF-8 board gets UTF-8 text around unchanged file bytes.

@@ -4,9 +4,10 @@
  * posting. Links go through parseURLString, which tries the /test/read.cgi/ form in checkURLExact
  * first and then the archive .html form in checkKakoLog. Both resolve a known board or register a
  * new hidden one, then fill a V2CParseLinkResult. Posting runs through postMessage, createThread
- * or postMultiPartMessage, which send the form, record the write time when a reply arrives and
- * classify the reply. Samba waits are kept per board URL in a cache backed by a property store,
- * and some board names are fetched on a background thread.
+ * or postMultiPartMessage, which send the form in the board's charset, record the write time when
+ * a reply arrives and hand the reply to classifyReply, so that all three read status tags and samba
+ * waits alike. Samba waits are kept per board URL in a cache backed by a property store, and some
+ * board names are fetched on a background thread.
  */
 package org.welrazo.v2c;
 
@@ -25,6 +26,16 @@
 	 /** 板URL判定用Pattern */
 	static final Pattern p2chEqBoard =
 		Pattern.compile("https?://[0-9A-Za-z.-]+/(?:~?[\\w-]+/){1,3}");
+
+	// Outcomes of classifyReply.
+	/** 書き込み成功(警告表示済みを含む) */
+	private static final int REPLY_DONE = 0;
+	/** 書き込み失敗 */
+	private static final int REPLY_FAILED = 1;
+	/** Samba待ちの後に再送信 */
+	private static final int REPLY_RETRY = 2;
+	/** クッキー確認画面(未表示) */
+	private static final int REPLY_COOKIE = 3;
 
 	/**
 	 * コンストラクタ
@@ -529,6 +540,70 @@
 		return postMultiPartMessage(nameAndMail, null, message, param, threadItem);
 	}
 
+	/**
+	 * Returns the text of the reply. When there is none, the write error is shown and null is
+	 * returned.
+	 */
+	private static String getReplyContents(V2CHttpUtil.CAndC cac) {
+		String code = cac != null ? cac.getContents() : null;
+		if (code != null)
+			return code;
+		String errorMessage = cac != null ? cac.getErrorMessage() : null;
+		if (errorMessage == null)
+			errorMessage = "unknown reason";
+		V2CSwingUtil.showErrorMessage(new StringBuffer().append("write error\n(").
+			append(errorMessage).append(")").toString());
+		return null;
+	}
+
+	/**
+	 * Decides what a reply to a post means and shows the message that belongs to it. Only
+	 * REPLY_COOKIE is returned without any message where the caller may want to show one.
+	 * bNeedOK makes a reply with neither tag nor marker count as success only with response code
+	 * 200 (or 302).
+	 */
+	private int classifyReply(V2CHttpUtil.CAndC cac, String code,
+			V2CThreadItem threadItem, boolean bNeedOK) {
+		// A status tag decides the result. true succeeds; false and check warn but succeed.
+		// error with a positive samba wait stores that wait for the board and asks the user
+		// whether to resend; error without one fails.
+		Matcher m = pPostStatusTag.matcher(code);
+		if (m.find()) {
+			String matched = m.group(1);
+			if (matched.equals("true"))
+				return REPLY_DONE;
+			if (matched.equals("false") || matched.equals("check")) {
+				showWriteWarningMessage(code);
+				return REPLY_DONE;
+			}
+			if (matched.equals("cookie"))
+				return REPLY_COOKIE;
+			if (matched.equals("error")) {
+				int sec = checkSamba24(code, threadItem, false);
+				if (sec > 0) {
+					setSamba24Time(sec, threadItem.getBoardItem());
+					if (V2CSambaMessagePanel.showMessage(code, sec, threadItem))
+						return REPLY_RETRY;
+				} else {
+					showWriteErrorMessage(code);
+				}
+			}
+			return REPLY_FAILED;
+		}
+		// Without a status tag, the reply text is searched for the success and error markers.
+		// Because the test is > 0, a marker at position 0 is not counted.
+		if (code.indexOf("書きこみました") > 0)
+			return REPLY_DONE;
+		if (code.indexOf("ＥＲＲＯＲ") > 0) {
+			showWriteErrorMessage(code);
+			return REPLY_FAILED;
+		}
+		if (cac.getResponseCode() == 302)
+			return REPLY_DONE;
+		showWriteWarningMessage(code);
+		return !bNeedOK || cac.getResponseCode() == 200 ? REPLY_DONE : REPLY_FAILED;
+	}
+
 	private boolean postMultiPartMessage(V2CNameAndMail nameAndMail,
 			String title, String message,
 			V2CFileUploadParameters param, V2CThreadItem threadItem) {
@@ -566,14 +641,16 @@
 			fileExtension = V2CLocalFileHandler.getFileExtension(file);
 		}
 		String title1 = isNew ? "新規スレッド作成" : "書き込む";
+		// The text fields follow the board's charset, as in createThread and postMessage.
+		String encodingName = boardItem.getCharsetString();
 		String name = nameAndMail.getPostName();
 		if (name != null)
-			name = V2CJPConverter.replaceWaveDash(name);
+			name = V2CJPConverter.replaceWaveDash(name, encodingName);
 		String mail = nameAndMail.getPostMail();
 		if (mail != null)
-			mail = V2CJPConverter.replaceWaveDash(mail);
+			mail = V2CJPConverter.replaceWaveDash(mail, encodingName);
 		if (message != null)
-			message = V2CJPConverter.replaceWaveDash(message);
+			message = V2CJPConverter.replaceWaveDash(message, encodingName);
 		String bbsName = threadItem.getBoardString();
 		String datName = isNew ? null : threadItem.getThreadKey();
 		long writeTime = threadItem.getTimeForPost();
@@ -613,7 +690,7 @@
 			header.append(boundaryItem);
 			header.append("Content-Disposition: form-data; name=\"").append("subject").append("\"\r\n\r\n");
 			if (title != null)
-				header.append(V2CJPConverter.replaceWaveDash(title));
+				header.append(V2CJPConverter.replaceWaveDash(title, encodingName));
 		}
 		header.append(boundaryItem);
 		header.append("Content-Disposition: form-data; name=\"").append("MESSAGE").append("\"\r\n\r\n");
@@ -661,10 +738,10 @@
 		byte[] headerBytes;
 		byte[] endingBytes;
 		try {
-			// Both text segments are encoded as MS932, while the file bytes are copied unchanged
-			// between them.
-			headerBytes = header.toString().getBytes("MS932");
-			endingBytes = ending.toString().getBytes("MS932");
+			// Both text segments are encoded in the board's charset, while the file bytes are
+			// copied unchanged between them.
+			headerBytes = header.toString().getBytes(encodingName);
+			endingBytes = ending.toString().getBytes(encodingName);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
@@ -683,41 +760,26 @@
 		System.arraycopy(endingBytes, 0, contentBytes, tempLength, endingBytes.length);
 		V2CProxyItem proxyItem = nameAndMail.getWriteProxy();
 		boolean result = false;
-		// Every path inside this loop ends in break, so one request is sent.
+		// As in createThread, only a samba wait accepted by the user leads to another round, which
+		// sends the same bytes again, up to five requests in all.
 		for (int i = 0; i < 5; i++) {
 			long start = System.currentTimeMillis();
 			V2CHttpUtil.CAndC cac = V2CHttpUtil.postMultiPartMessage(
 				getPostURL(threadItem),
-				threadItem.getReferer(), boundaryStr, contentBytes, proxyItem, "MS932");
-			String code = null;
-			if (cac == null || (code = cac.getContents()) == null) {
-				String errorMessage = "unknown reason";
-				if (cac != null)
-					errorMessage = cac.getErrorMessage();
-				if (errorMessage == null)
-					errorMessage = "unknown reason";
-				V2CSwingUtil.showErrorMessage(new StringBuffer().append("write error\n(").
-					append(errorMessage).append(")").toString());
+				threadItem.getReferer(), boundaryStr, contentBytes, proxyItem, encodingName);
+			String code = getReplyContents(cac);
+			if (code == null)
 				break;
-			}
 			// The write time goes to the board for a new thread and to the thread otherwise.
 			V2CBoardItem.setWriteTime(isNew ? boardItem : threadItem, start, cac);
-			// Because the test is > 0, a marker at position 0 is not counted. Without either
-			// marker, a 302 reply is a success, and any other reply shows a warning but still
-			// returns true.
-			if (code.indexOf("書きこみました") > 0) {
-				result = true;
-			} else if (code.indexOf("ＥＲＲＯＲ") > 0) {
-				showWriteErrorMessage(code);
-				result = false;
-			} else {
-				if (cac.getResponseCode() == 302) {
-					result = true;
-				} else {
-					showWriteWarningMessage(code);
-					result = true;
-				}
-			}
+			int reply = classifyReply(cac, code, threadItem, false);
+			if (reply == REPLY_RETRY)
+				continue;
+			// A cookie page means the file was not accepted; it is shown so that the failure is
+			// not silent.
+			if (reply == REPLY_COOKIE)
+				showWriteWarningMessage(code);
+			result = reply == REPLY_DONE;
 			break;
 		}
 		return result;
@@ -748,62 +810,15 @@
 			V2CHttpUtil.CAndC cac = V2CHttpUtil.postMessage(
 				getCreateThreadURL(threadItem, false), threadItem.getReferer(),
 				msg, proxyItem, encodingName, true);
-			String code = null;
-			if (cac == null || (code = cac.getContents()) == null) {
-				String errorMessage = "unknown reason";
-				if (cac != null)
-					errorMessage = cac.getErrorMessage();
-				if (errorMessage == null)
-					errorMessage = "unknown reason";
-				V2CSwingUtil.showErrorMessage(new StringBuffer().append("write error\n(").
-					append(errorMessage).append(")").toString());
+			String code = getReplyContents(cac);
+			if (code == null)
 				break;
-			}
 			V2CBoardItem.setWriteTime(boardItem, start, cac);
-			// A status tag decides the result. true succeeds; false and check warn but succeed.
-			// error with a positive samba wait stores that wait for the board, and error without
-			// one fails. cookie, or a declined samba wait, leaves result false.
-			Matcher m = pPostStatusTag.matcher(code);
-			if (m.find()) {
-				String matched = m.group(1);
-				if (matched.equals("true")) {
-					result = true;
-				} else if (matched.equals("false")) {
-					showWriteWarningMessage(code);
-					result = true;
-				} else if (matched.equals("error")) {
-					int sec;
-					if ((sec = checkSamba24(code, threadItem, false)) > 0) {
-						setSamba24Time(sec, threadItem.getBoardItem());
-						if (V2CSambaMessagePanel.showMessage(code, sec, threadItem)) {
-							continue;
-						}
-					} else {
-						showWriteErrorMessage(code);
-						result = false;
-					}
-				} else if (matched.equals("check")) {
-					showWriteWarningMessage(code);
-					result = true;
-				} else if (matched.equals("cookie")) {
-				}
-				break;
-			}
-			// Without a status tag, the reply text is searched for the success and error markers
-			// as in postMultiPartMessage.
-			if (code.indexOf("書きこみました") > 0) {
-				result = true;
-			} else if (code.indexOf("ＥＲＲＯＲ") > 0) {
-				showWriteErrorMessage(code);
-				result = false;
-			} else {
-				if (cac.getResponseCode() == 302) {
-					result = true;
-				} else {
-					showWriteWarningMessage(code);
-					result = true;
-				}
-			}
+			// cookie, or a declined samba wait, leaves result false.
+			int reply = classifyReply(cac, code, threadItem, false);
+			if (reply == REPLY_RETRY)
+				continue;
+			result = reply == REPLY_DONE;
 			break;
 		}
 		return result;
@@ -835,59 +850,16 @@
 			// time is recorded.
 			if (Thread.currentThread().isInterrupted())
 				return false;
-			String code = null;
-			if (cac == null || (code = cac.getContents()) == null) {
-				String errorMessage = "unknown reason";
-				if (cac != null)
-					errorMessage = cac.getErrorMessage();
-				if (errorMessage == null)
-					errorMessage = "unknown reason";
-				V2CSwingUtil.showErrorMessage(new StringBuffer().append("write error\n(").
-					append(errorMessage).append(")").toString());
+			String code = getReplyContents(cac);
+			if (code == null)
 				break;
-			}
 			V2CBoardItem.setWriteTime(threadItem, start, cac);
-			Matcher m = pPostStatusTag.matcher(code);
-			if (m.find()) {
-				String matched = m.group(1);
-				if (matched.equals("true")) {
-					result = true;
-				} else if (matched.equals("false")) {
-					showWriteWarningMessage(code);
-					result = true;
-				} else if (matched.equals("error")) {
-					int sec;
-					if ((sec = checkSamba24(code, threadItem, false)) > 0) {
-						setSamba24Time(sec, threadItem.getBoardItem());
-						if (V2CSambaMessagePanel.showMessage(code, sec, threadItem)) {
-							continue;
-						}
-					} else {
-						showWriteErrorMessage(code);
-						result = false;
-					}
-				} else if (matched.equals("check")) {
-					showWriteWarningMessage(code);
-					result = true;
-				} else if (matched.equals("cookie")) {
-				}
-				break;
-			}
-			if (code.indexOf("書きこみました") > 0) {
-				result = true;
-			} else if (code.indexOf("ＥＲＲＯＲ") > 0) {
-				showWriteErrorMessage(code);
-				result = false;
-			} else {
-				if (cac.getResponseCode() == 302) {
-					result = true;
-				} else {
-					showWriteWarningMessage(code);
-					// Unlike createThread, an unmarked reply counts as success here only with
-					// response code 200; 302 is handled just above.
-					result = cac.getResponseCode() == 200;
-				}
-			}
+			// Unlike createThread, an unmarked reply counts as success here only with response
+			// code 200 or 302, hence the true.
+			int reply = classifyReply(cac, code, threadItem, true);
+			if (reply == REPLY_RETRY)
+				continue;
+			result = reply == REPLY_DONE;
 			break;
 		}
 		return result;
